When the bank sends the player back and the request for the verification outcome fails, for example because the connection drops, the age check ends with a message and a reset. Nothing tells the screen that the same transaction can simply be asked about again, so the player is steered towards a whole new visit to the bank. Let the screen know when a failed outcome request can be repeated, and let it repeat that request for the same transaction. The offer should disappear once a request is running or a new attempt starts. Existing callers of the view model must keep working unchanged.

In completeVerification the view model reads the cached "idin_transaction", checks it against the id from the return link, and calls iDinAgeVerificationUpdate with its transactionId. If that call fails, the error goes straight to UpdateFailedHandler, which calls showMessage and resetState on the view model. Nothing then records that the failure concerned only the request for the outcome. The bank part of the verification may well be finished, yet the state that remains looks the same as it does for a link that matches no transaction at all.

A screen could already call completeVerification with a null id, and that would read the cache again. It has no sign of when this is sensible, though, because message holds only a text and viewState goes back to Content in every case. The cache is also a weak basis for a retry: it holds whichever transaction was stored last, and other code may probably replace or clear it. I therefore want the view model to remember the exact transaction whose request failed and to publish whether there is one.

I keep that transaction in a private property, failedTransaction, whose setter also updates a public LiveData, canRetryVerification. Doing it in the setter means that the flag and the transaction cannot drift apart. I prefer this to storing a lambda that repeats the call, because such a lambda would hold on to the Context for as long as the view model lives. With the transaction stored, the screen passes a current Context to retryVerification each time.

The order in the error callback matters. UpdateFailedHandler calls resetState, and resetState has to withdraw the offer because it stands for a new attempt. If I set failedTransaction first, the handler would erase it at once. So the callback invokes the handler first and records the transaction afterwards. The player still gets the same message and the same reset as today, and the offer follows in the same callback.

Both entry points need the same guard, loading state and handlers, so the body of completeVerification moves into a private requestOutcome that takes the transaction as a parameter. completeVerification keeps its signature and still reads the cache. retryVerification passes the remembered transaction with a null id, since there is no link to compare and the transaction already passed the guard the first time. requestOutcome clears failedTransaction before it sets Loading, so a second tap on a retry button during the request finds nothing to repeat and returns.

Take a cached transaction with id "a1" and transactionId "t1", and a return link with id "a1" while the connection is down. Under the present lines, the request for "t1" fails, the handler runs, viewState returns to Content, and that is all. Under the new lines the same steps happen, and canRetryVerification then becomes true. A call to retryVerification sends the request for "t1" again and sets the flag to false; if it succeeds, IdinVerificationHandler receives the same transaction as it would have the first time.

Now take a link with id "b2" against the same cached transaction. The guard still hands an IllegalStateException to UpdateFailedHandler and returns, and no retry is offered, because repeating that check cannot help. If an earlier failure had left an offer open, the handler's call to resetState withdraws it. I offer the retry for every error of the request and do not try to sort out connection problems, since what ioToMainSingle does to exceptions still has to be checked. An answer that arrives but reports an unfinished verification counts as a success here and gets no offer.

A test should pin down that the flag starts as false, becomes true after a failed request even though resetState runs on the way, and is false again during a retry, after a successful one and after resetState. It should also replace the cached transaction between the failure and the retry, and check that the request still carries the first transactionId. A call to retryVerification without a prior failure should send no request and show no message. The screen still needs a button bound to the flag, which is separate work.

@@ -47,6 +47,15 @@
     val errorState = MutableLiveData<Error?>()
     /** The last outcome shown to the player. */
     val message = MutableLiveData<String?>()
+    /** Whether the request for the outcome failed and [retryVerification] can repeat it. */
+    val canRetryVerification = MutableLiveData(false)
+
+    /** The transaction whose outcome could not be requested, null if there is nothing to repeat. */
+    private var failedTransaction: Transaction? = null
+        set(value) {
+            field = value
+            canRetryVerification.value = value != null
+        }
 
     fun onScreenShown(screen: AnalyticsTracker.Screen) = trackScreen(screen)
 
@@ -55,26 +64,49 @@
         message.value = text
     }
 
-    /** A new attempt: a new reference and no outcome. */
+    /** A new attempt: a new reference, no outcome and no request to repeat. */
     fun resetState(context: Context) {
         reference = UUID.randomUUID().toString()
         initiateResponse.value = null
+        failedTransaction = null
         viewState.value = ViewState.Content
     }
 
     /** The bank sent the player back (id: the reference): ask the outcome of the cached transaction. */
     fun completeVerification(context: Context, id: String?) {
         val transaction = identityRepository.getCached("idin_transaction", Transaction::class.java)
+        requestOutcome(context, transaction, id)
+    }
+
+    /**
+     * Asks the outcome again after the request for it failed, without a new visit to the bank.
+     * Does nothing while [canRetryVerification] is false.
+     */
+    fun retryVerification(context: Context) {
+        val transaction = failedTransaction ?: return
+        requestOutcome(context, transaction, null)
+    }
+
+    /** Asks the outcome of the transaction (id: the reference in the return link, null without a link). */
+    private fun requestOutcome(context: Context, transaction: Transaction?, id: String?) {
         val transactionId = transaction?.transactionId
         if (transaction == null || transactionId == null || (id != null && id != transaction.id)) {
             UpdateFailedHandler(this, context).invoke(IllegalStateException("No verification for $id"))
             return
         }
+        failedTransaction = null
         viewState.value = ViewState.Loading
         disposables.add(
             identityRepository.api.iDinAgeVerificationUpdate(transactionId).ioToMainSingle()
                 .doFinally { viewState.value = ViewState.Content }
-                .subscribeBy(UpdateFailedHandler(this, context), IdinVerificationHandler(this, transaction, context))
+                .subscribeBy(
+                    { error ->
+                        // The handler resets the state, so the transaction is kept only after it.
+                        UpdateFailedHandler(this, context).invoke(error)
+                        failedTransaction = transaction
+                    },
+                    IdinVerificationHandler(this, transaction, context)
+                )
         )
     }
 }
